Cancelling an APK upload does not stop it today. When the coroutine running the upload is cancelled, for example because the user leaves the screen or a timeout expires, the request keeps running. The rest of the file is still sent to the device, and the caller waits for a result that nobody wants.

Cancelling the coroutine should abort the HTTP request promptly, whether it is still sending the file or waiting for the reply. The caller should then get the usual coroutine cancellation exception, not an upload result. Uploads that are not cancelled must return the same results as before.

The upload runs through `upload.newCall(request).execute()`, which is a blocking call and not a suspension point. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled while the thread stays inside `execute()`. Nothing keeps a reference to the `Call`, so nothing can call `cancel()` on it. The function is declared `suspend`, yet its HTTP request ignores the job it runs in.

Suppose the APK is 100 MB and the job is cancelled after 30 MB have been sent. Under the present lines, `execute()` goes on to send the remaining 70 MB, waits for the reply, and the `when` block produces a value such as `Ok` for a job that is already cancelled. A `withTimeout` around the upload has the same weakness, because its expiry is also a cancellation and cannot interrupt the blocking call.

I need a hook that fires at the moment of cancellation, while the thread is still blocked. `suspendCancellableCoroutine` provides it: it attaches the continuation to the job before running its block, and `invokeOnCancellation` runs its handler straight from the cancellation. The handler calls `cancel()` on the `Call`, which OkHttp allows from another thread, and the blocked `execute()` then fails with an `IOException`. I put this in a small private extension on `Call`, so the upload function keeps its shape.

Switching to `enqueue` is the obvious alternative, but it would move the request onto OkHttp's dispatcher with its own concurrency limits. The existing comment says that `uploadApkScoped` runs this on `Dispatchers.IO` precisely because the call blocks, so I keep the blocking call and that arrangement. Checking `isActive` in the progress callback would be another option, but it would only help while bytes are being sent. It would do nothing while the device is installing and the client is waiting for the reply.

The catch block needs attention too. It turns every `Exception` into `NetworkError`, and `CancellationException` is an `Exception`. Without a separate branch, a cancelled upload would come back as an ordinary network failure, and the caller might show an error or try again. I therefore rethrow `CancellationException` before the general catch. All other exceptions still go to the general branch: a refused connection gives `NetworkError` with the exception's message both now and afterwards, and a socket timeout raised by OkHttp is an `IOException`, so it stays a `NetworkError` as well.

Response handling needs some care. If the extension resumed with an open `Response`, a cancellation arriving at that moment could drop it without closing it. I read the body to a string inside `use` and resume with the closed response paired with that string. The status code and `isSuccessful` remain readable after closing, so the `when` block can keep using `resp` and `body` as it does now. Reading the body inside the extension also means that cancellation covers a reply that arrives slowly.

A few timing cases follow from this. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails without sending the file. If cancellation hits in the middle, the `IOException` passed to `resumeWith` is ignored because the continuation is already cancelled, and the caller sees `CancellationException`. In the 100 MB example, sending therefore stops soon after the 30 MB mark and no `UploadResult` is returned. The comments that promise that every exception becomes `NetworkError` stop being true, so I correct them along with the behaviour.

A test should use a local mock server that delays its reply, cancel the job while the call is waiting, and check that the job finishes well before the delay ends and that no result is returned. A second test should cancel while a large body is being sent. A third should drop the connection without any cancellation and check that `NetworkError` still comes back, and a plain successful reply should still give `Ok`.

@@ -2,18 +2,23 @@
  * Uploads an APK to a device on port 9095 as a multipart form, with the pin as the session query
  * parameter, and maps the HTTP reply to an UploadResult. The file body is wrapped in
  * ProgressRequestBody, so upload progress reaches the caller's channel through
- * ProgressBodyCallback while the blocking call runs. Any exception is returned as NetworkError
- * instead of being thrown.
+ * ProgressBodyCallback while the blocking call runs. Cancelling the coroutine aborts the HTTP call
+ * and throws CancellationException; any other exception is returned as NetworkError instead of
+ * being thrown.
  */
 package com.rennevel.tvinstaller.sdk.brand
 
 import com.rennevel.tvinstaller.sdk.internal.net.ProgressRequestBody
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * 把 multipart 上传 `POST /phoneAppInstallV2?session=<pin>` 包成同步执行单元；
@@ -21,7 +26,8 @@
  *
  * 走 [ProgressRequestBody] 把上行进度推进 [channel]。
  *
- * 任何异常均映射为 [XiaomiBrandInstaller.UploadResult.NetworkError]（不向外 throw）。
+ * 协程被取消时立即中断 HTTP 请求，并向外抛出 [CancellationException]；
+ * 其余异常均映射为 [XiaomiBrandInstaller.UploadResult.NetworkError]（不向外 throw）。
  */
 internal suspend fun XiaomiBrandInstaller.uploadApkResult(
     apk: File,
@@ -46,10 +52,9 @@
         .post(multipart)
         .build()
 
-    // execute blocks the thread, which is why uploadApkScoped runs this on Dispatchers.IO; use
-    // closes the response on every branch.
-    upload.newCall(request).execute().use { resp ->
-        val body = resp.body?.string().orEmpty()
+    // executeCancellable still blocks the thread, which is why uploadApkScoped runs this on
+    // Dispatchers.IO; resp is already closed here and its body has been read into body.
+    upload.newCall(request).executeCancellable().let { (resp, body) ->
         when {
             resp.isSuccessful -> XiaomiBrandInstaller.UploadResult.Ok
             // This is checked before the plain 400 case: a 400 whose body contains codever gives
@@ -64,7 +69,22 @@
             else -> XiaomiBrandInstaller.UploadResult.NetworkError("uploadApk HTTP ${resp.code} body=$body")
         }
     }
+} catch (e: CancellationException) {
+    // 取消不是网络错误：原样抛出，不归一。
+    throw e
 } catch (e: Exception) {
-    // 错误归一：任何异常 → NetworkError·不抛·回 UploadResult。
+    // 错误归一：除取消外的任何异常 → NetworkError·不抛·回 UploadResult。
     XiaomiBrandInstaller.UploadResult.NetworkError(e.message ?: "uploadApk 网络失败")
 }
+
+/**
+ * 阻塞执行请求并读完响应体，返回已关闭的 [Response] 与响应体文本；
+ * 协程取消时调用 [Call.cancel]，使阻塞中的 [Call.execute] 立即失败返回。
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String> =
+    suspendCancellableCoroutine { cont ->
+        // Registered before execute, so the handler can fire while this thread is blocked.
+        cont.invokeOnCancellation { cancel() }
+        // After a cancellation this result is ignored and the caller gets CancellationException.
+        cont.resumeWith(runCatching { execute().use { it to it.body?.string().orEmpty() } })
+    }
